The test helpers can find the dialog a screen shows, but they stop there. A test that wants to read the dialog's message, see its choices, pick one of them or press one of its buttons has to reach into the AlertDialog by hand. It also has to remember to idle the main looper afterwards, and it can click a button that isn't even showing. Nothing checks that the dialog went away once it was answered. The helpers should let a test read and answer a shown dialog the way a user does, by the words on screen, and then confirm it has closed.

Today the last step in these helpers is shownDialog. It idles the main looper and walks the activity's support fragments. For the first DialogFragment whose getDialog() is not null, it casts that dialog to AlertDialog and returns it. If none is found it throws an AssertionError that names the activity's simple class name. That is where the help ends. Everything a test does with the dialog afterwards is raw framework calls.

The other steps in the class don't work that way. type refuses a field that is not shown and idles after every key. pickMenu refuses a missing or invisible item and idles before and after. The intent is clear: a test acts like a user, with nothing hidden to press and nothing left pending on the looper. A test that does shownDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick() gets neither guarantee. It would happily click a button whose text was never set and which the dialog keeps gone. Whatever the click posts, such as dismissing the fragment, stays queued until something else idles.

So I want a small set of dialog steps next to shownDialog. One reads the message. One lists the rows of a dialog's list. One picks a row by its text. One taps a button by its label. One asserts that no dialog is showing any more. All of them but noDialog go through shownDialog, so they keep its lookup and its "no dialog on ..." failure. The ones that act idle the looper afterwards, as pickMenu does.

Buttons are found by label, not by the which constant. That matches how type and pickMenu read: the test says what the user sees. The helper tries AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL in turn. It only accepts a button that is not null, is shown, and whose text contentEquals the label. contentEquals fits because getText returns a CharSequence that may not be a String. A dialog built with only a positive "Delete" button still creates the other two buttons, but leaves them gone, so asking for "Cancel" fails with "no dialog button Cancel" and nothing gets clicked. By hand, clicking the negative button would silently dismiss the dialog.

For lists I reuse firstTexts instead of writing a second row reader. AlertDialog.getListView() returns a ListView, which is an AdapterView, and firstTexts already builds each row through the adapter and takes the first text from TestSupport.texts. That covers rows scrolled out of sight too. A dialog made with setItems of "Name" and "Date" gives [Name, Date]. Picking "Date" finds index 1, builds that row's view from the adapter, and calls performItemClick with position 1 and the adapter's item id. That fires the item click listener the dialog installs on its list, so setItems and single-choice lists both answer the way a tap does. A text that isn't there fails with the texts that are, for example "no dialog item Size among [Name, Date]". A dialog with no list, or a list without an adapter, fails with "the dialog has no list" before any click. A private dialogList helper holds that check so both list steps share it.

The message is read through findViewById(android.R.id.message) on the shown dialog and must be a shown TextView. A dialog with only a custom view or only a list does not pass as having an empty message. It fails with "the dialog has no message", so a test can't compare against a blank that was never on screen.

Asserting that the dialog is gone means looking for a dialog without throwing when there is none. That is the same lookup shownDialog does, with a different ending. I move the loop into a private openDialog that idles, walks the fragments and returns the first dialog it finds, or null. shownDialog keeps its exact condition, the same idle first, the same cast and the same error text. It just throws when openDialog returns null. Callers of shownDialog see no difference.

noDialog is stricter about what counts as still open. It fails only if the dialog it finds is also showing, with "a dialog is still on" and the simple class name. The reason is timing. Once a button is tapped and the looper idles, a dismissed DialogFragment normally leaves the fragment manager. If it lingers for a moment with its dialog already dismissed, the user sees no dialog, and the assertion should agree with the user. I keep the isShowing check out of shownDialog, because adding it there would change what that method already returns.

I considered adding the steps as methods that take an AlertDialog. That would let a test pass around a dialog it has already fetched. But every other step here takes the activity or the view the user acts on. Taking the FragmentActivity also means each call looks up the dialog again after idling. That matters after a pick that replaces one dialog with another: the next step reads the new dialog, not a stale reference.

The widget imports need Button, ListView and TextView. The class comment lists what the helpers do, so "find the dialog shown" has to grow to say the dialog can now be read and answered too. Nothing else in the file changes. type, rows, firstTexts, pickMenu, share and layOut are left as they are.

A test of these steps should open a screen whose dialog has a message and two buttons. It should check that dialogMessage returns the message, tap the negative label, and see noDialog pass. It should also check that tapping a label no button shows throws "no dialog button". For a list dialog, it should check that dialogItems returns the rows in adapter order, that picking one reaches the screen's handler, and that picking a missing text names the rows in the failure. Calling any of the steps but noDialog on an activity without a dialog should still fail with shownDialog's "no dialog on" message.

@@ -13,7 +13,10 @@
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
@@ -30,7 +33,7 @@
 
 /**
  * Screen steps beside the login tests' Screens: type into a field, pick from the toolbar menu, share, read a
- * list's rows, lay the window out, find the dialog shown.
+ * list's rows, lay the window out, find the dialog shown, read it and answer it.
  */
 public final class Ui {
 
@@ -93,12 +96,68 @@
 
     /** The dialog that a dialog fragment of the activity shows. */
     public static AlertDialog shownDialog(FragmentActivity activity) {
+        AlertDialog dialog = openDialog(activity);
+        if (dialog == null) throw new AssertionError("no dialog on " + activity.getClass().getSimpleName());
+        return dialog;
+    }
+
+    /** Checks that no dialog fragment of the activity shows its dialog any more, as after it was answered. */
+    public static void noDialog(FragmentActivity activity) {
+        AlertDialog dialog = openDialog(activity);
+        if (dialog != null && dialog.isShowing()) throw new AssertionError("a dialog is still on " + activity.getClass().getSimpleName());
+    }
+
+    /** The message the shown dialog reads. */
+    public static String dialogMessage(FragmentActivity activity) {
+        TextView message = shownDialog(activity).findViewById(android.R.id.message);
+        if (message == null || !message.isShown()) throw new AssertionError("the dialog has no message");
+        return message.getText().toString();
+    }
+
+    /** The first text of each row of the shown dialog's list, such as its items or choices. */
+    public static List<String> dialogItems(FragmentActivity activity) {
+        return firstTexts(dialogList(activity));
+    }
+
+    /** Picks the row of the shown dialog's list that reads the text, as a tap on it does. */
+    public static void pickDialogItem(FragmentActivity activity, String text) {
+        ListView list = dialogList(activity);
+        List<String> items = firstTexts(list);
+        int position = items.indexOf(text);
+        if (position < 0) throw new AssertionError("no dialog item " + text + " among " + items);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the shown dialog's button that reads the label; a button the dialog keeps hidden is not there. */
+    public static void tapDialogButton(FragmentActivity activity, String label) {
+        AlertDialog dialog = shownDialog(activity);
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.isShown() && label.contentEquals(button.getText())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no dialog button " + label);
+    }
+
+    /** The list of the shown dialog. */
+    private static ListView dialogList(FragmentActivity activity) {
+        ListView list = shownDialog(activity).getListView();
+        if (list == null || list.getAdapter() == null) throw new AssertionError("the dialog has no list");
+        return list;
+    }
+
+    /** The dialog of the first dialog fragment of the activity that has one, or null. */
+    private static AlertDialog openDialog(FragmentActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
                 return (AlertDialog) ((DialogFragment) fragment).getDialog();
             }
         }
-        throw new AssertionError("no dialog on " + activity.getClass().getSimpleName());
+        return null;
     }
 }
